The feedback tests can only fill the form at the moment they open it, so no test can follow a user who is refused, changes the text and submits again. Make it possible to refill a form that is already open, and cover repeated refusals: each attempt must be judged on its current text and email, the form must stay open, and nothing may be sent.

At present `openFeedback` does two jobs in one function. It goes through `openMyLoggedIn`, taps `llFeedback` and waits for `FeedbackScene`, and then it collects the `EditText` fields and sets the content and the email. The field lookup is local to that function, so a test that already holds an open form cannot reach it. Calling `openFeedback` a second time is no way round this, because it starts from `openMyLoggedIn` again and so never continues with the form that was refused.

This leaves a real user path uncovered. Someone who writes too little gets a refusal, edits the text and taps submit again on the same form. If the form judged the second attempt on values it had kept from the first, a test that submits only once would not notice. I therefore split the filling into `fillFeedback`, which takes the scene, and let `openFeedback` open the form and call it. Its signature and result stay the same, so existing calls to `openFeedback` need no change. Returning the fields from `openFeedback` would also work, but then each test would have to know which index is the content and which is the email.

The new test makes three attempts on one form. "Too short" with a well-formed address should give "Feedback min 20". Next, a sentence of 50 characters with "ann@example" should give "Feedback write email format", because the text is now long enough and only the address is wrong. Finally "The tiles don't fit", which has 19 characters, with the good address should give "Feedback min 20" again. With the present helper only the first of these can be set up on a given form. With `fillFeedback`, `setText` replaces both values, so the second attempt holds the long sentence and the bad address and nothing from the first.

The order of the attempts matters. `waitToast` probably looks only at the latest toast, so two equal refusals in a row would let the older toast satisfy the second wait. Alternating the two messages avoids that, and the return to "Feedback min 20" shows that the length check still runs after an attempt that passed it. The 19-character text also sits directly under the limit that the toast names, which pins the boundary more tightly than "Too short" does. The submit button is probably behind the app's half-second tap guard, so I let 600 ms pass before each further attempt.

At the end the test checks that the scene is still `FeedbackScene` and that `/v1.feedback/add` has been called zero times. I stop short of a successful submit after the refusals, because whether the form accepts feedback without an image still has to be checked, and this test is about refusals. The comment about hidden fields and the index error moves with the lookup to `fillFeedback`, where it remains true, and it now also says that text already in the fields is replaced.

@@ -194,11 +194,9 @@
     /**
      * The walk, unlike find, also collects hidden EditTexts, in tree order. The first is filled as
      * the content and the second as the contact email, and fewer than two fields throws an index
-     * error.
-     */
-    private fun openFeedback(content: String, email: String): FeedbackScene {
-        click(openMyLoggedIn().binding.llFeedback)
-        val feedback = waitForScene<FeedbackScene>()
+     * error. Text already in the fields is replaced, so an open form can be filled again.
+     */
+    private fun fillFeedback(feedback: FeedbackScene, content: String, email: String) {
         val fields = mutableListOf<EditText>()
         fun walk(v: View) {
             if (v is EditText) fields += v
@@ -207,7 +205,12 @@
         walk(feedback.view!!)
         fields[0].setText(content)
         fields[1].setText(email)
-        return feedback
+    }
+
+    /** Opens the feedback form from My page as a logged-in user and fills it. */
+    private fun openFeedback(content: String, email: String): FeedbackScene {
+        click(openMyLoggedIn().binding.llFeedback)
+        return waitForScene<FeedbackScene>().also { fillFeedback(it, content, email) }
     }
 
     @Test
@@ -260,6 +263,27 @@
     }
 
     @Test
+    fun refusedFeedbackIsCheckedAgainOnEachSubmit() {
+        val feedback = openFeedback("Too short", "ann@example.com")
+        click(feedback.binding.tvSubmit)
+        waitToast("Feedback min 20")
+        // Neighbouring attempts expect different toasts, because waitToast would also accept one
+        // left over from the attempt before. The last text has 19 characters, one below the limit.
+        for ((content, email, toast) in listOf(
+            Triple("The tiles do not match after a reset, please help.", "ann@example", "Feedback write email format"),
+            Triple("The tiles don't fit", "ann@example.com", "Feedback min 20")
+        )) {
+            // The pause lets the next tap get past the app's half-second tap guard.
+            pass(600)
+            fillFeedback(feedback, content, email)
+            click(feedback.binding.tvSubmit)
+            waitToast(toast)
+        }
+        assertTrue(scene is FeedbackScene)
+        assertEquals(0, calls("/v1.feedback/add"))
+    }
+
+    @Test
     fun feedbackHistoryShowsRepliesOrTheEmptyView() {
         val help = openHelp()
         click(help.binding.btnMyFeedback)
